Binary (COMP) fields always come back as unsigned numbers. A signed COBOL field shorter than eight bytes that holds a negative value is misread: the two bytes 0xFF 0xFE come back as "65534" instead of "-2". Compressing "-2" into a two-byte binary field already writes those two bytes, so negative binary values cannot survive a round trip. Callers need a way to say that a binary field is signed and get the two's complement value back. Everything that reads binary fields today must keep getting exactly the results it gets now.

The binary reader, `uncompressBinary`, takes the field's bytes from the string using ISO-8859-1. It copies them into the low end of an eight-byte buffer, with `offset` equal to eight minus the input length, and then folds that buffer into a `long` from the most significant byte down. The buffer starts as all zeros, and the comment above the offset says the first bytes are set to 0. Any field shorter than eight bytes is therefore always zero-extended. Its javadoc says so: "Always assuming the value is positive."

That is right for an unsigned COMP field. It is wrong for a signed one. The writer, `compressBinary`, builds the full eight-byte big-endian two's complement form with `value >>> (i * 8)` and keeps only the last `length` chars. For "-2" with length 2 those are 0xFF 0xFE. Reading them back under the present lines gives 0x000000000000FFFE, which is 65534. Only an eight-byte field can come back negative today, and that happens by accident of `Long.toString` on a value whose top bit is set. The comment above the result line already says so. The half that writes binary fields handles signs; the half that reads them does not.

I want a reading mode in which the field counts as signed. In that mode the top bit of the first field byte decides the sign. The missing leading bytes of the eight-byte buffer are then filled with 0xFF instead of 0, so the sign carries into the whole `long`. Once the buffer is sign-extended, the fold loop produces the two's complement value without any change. The masking comment there still holds, because each byte is masked with 0xFF before it is combined.

The default must not move. Callers read a two-byte field holding 0x00 0xC8 through `uncompressData(..., Compression.COMPUTATIONAL)` and expect "200". Other code probably relies on large unsigned values such as 0xFF 0xFE meaning 65534. So the two existing entry points keep their signatures and behaviour. `uncompressData(String, Compression)` and `uncompressBinary(String)` become thin delegates that pass `false` for signed. New overloads take a `boolean signed`.

I choose a boolean on the uncompress path over a new `Compression` constant. The `Compression` enum lives elsewhere and is probably shared with the schema parsing. Adding a value to it would change what every switch over it has to handle, and it may change how schemas are described. A flag at the call site keeps the choice with the caller, who knows whether the picture clause carries a sign. That information is not something this class has.

The compress side needs no new option. `compressBinary` already emits two's complement for negatives. Truncating to the last `length` bytes gives exactly the bytes a signed field of that length should hold, as long as the value fits. That function stays as it is. I only extend its javadoc to say that negatives come out as two's complement and that the signed reading turns them back.

The fill itself is a small loop over the first `bytes.length - input.length` positions. It runs only when `signed` is true, the input is not empty, and `input[0] < 0`. Java bytes are signed, so `input[0] < 0` is exactly the test for the top bit of the first field byte. I fill before `offset` is computed and before the copy loop runs. That way the copy loop, which writes from `offset` onward, overwrites only the field's own positions and leaves the 0xFF prefix alone. Placing it there means I do not have to touch the copy loop.

Edge cases. An empty string has nothing to sign-extend, and the `input.length > 0` guard keeps `input[0]` from being read. The result stays "0" in both modes, as today. A full eight-byte field gets a loop bound of zero, so nothing is filled. The signed reading then agrees with the unsigned one, which was already the two's complement value, and the comment on the result line has to be reworded to say so. An input longer than eight bytes gives a negative bound, so the fill loop does not run. The copy loop then fails on the negative offset exactly as before, so that failure is neither masked nor changed. A signed field whose first byte is below 0x80 is positive and gets no fill, so it reads the same as unsigned.

Examples. The two bytes 0xFF 0xFE read unsigned give "65534" today and still do. Read signed, the buffer becomes six bytes of 0xFF followed by 0xFF 0xFE, which is -2, so the result is "-2". A single byte 0x80 reads as "128" unsigned and as "-128" signed. The two bytes 0x00 0xC8 give "200" in either mode, since the first byte has no top bit.

In `uncompressData` the only change inside the switch is that the COMPUTATIONAL branch passes `signed` through to `uncompressBinary`. The COMPUTATIONAL3 branch still calls `uncompressBCD`. Packed decimal carries its sign in the last nibble and ignores the flag. The default branch still returns the data unchanged. The existing comment there, "Any other compression kind returns the data unchanged", moves into the new overload together with the switch and remains true.

Several comments need mending because the change makes them false or incomplete. The javadoc on the old `uncompressBinary` can stay, since that entry point still always assumes positive. The new overload gets its own javadoc that explains both readings. The line above `offset` says the first bytes are set to 0, which is no longer always true, so it has to say they stay 0 unless the sign was extended. The class javadoc gains a sentence saying binary fields may be read either way, because that is now a property of the class.

A test should pin down the round trip. `compressData("-2", Compression.COMPUTATIONAL, 2)` should give 0xFF 0xFE, and `uncompressData` on those bytes with `signed` true should give "-2". It should also check that the same bytes through the two-argument `uncompressData` still give "65534", so the default is proven unchanged. A one-byte 0x80 case and an eight-byte all-0xFF case, which gives "-1" either way, cover the boundaries of the fill loop. The existing assertions that read "200" from 0x00 0xC8 and "987" from the packed bytes must keep passing unchanged.

One thing I leave alone on purpose is overflow in `compressBinary`. A value that does not fit the field is still silently truncated to its low bytes, so 258 with length 1 comes out as 0x02. Rejecting that would change results that callers get today, and the task is only about reading signed fields correctly.

@@ -10,6 +10,8 @@
 /**
  *  Support routines to either compress or uncompress numeric values. Supports
  *  only BCD and binary. This is common predefined structure in COBOL.
+ *  Binary fields are read as unsigned by default, or as signed two's complement when
+ *  the caller asks for it, matching COMP fields declared without or with a sign.
  *
  */
 public class CompressionRoutines implements CoreConstants
@@ -18,6 +20,20 @@
 	protected static final Logger logger = Logger.getLogger(CompressionRoutines.class.getPackage().toString());
 	
 	public String uncompressData(String data, Compression comp)
+	{
+		// Binary fields keep the unsigned reading that callers have always had.
+		return uncompressData(data, comp, false);
+	}
+
+	/**
+	 * Uncompress a field, choosing how binary data is read.
+	 * @param data the raw field, one byte per char
+	 * @param comp the compression kind of the field
+	 * @param signed true to read a COMPUTATIONAL field as two's complement, false to read
+	 *        it as unsigned; packed decimal carries its own sign and ignores this flag
+	 * @return the decimal value as a string
+	 */
+	public String uncompressData(String data, Compression comp, boolean signed)
 	{
 		// Any other compression kind returns the data unchanged.
 		switch (comp)
@@ -28,7 +44,7 @@
 				
 			case COMPUTATIONAL:
 
-				data = uncompressBinary(data);
+				data = uncompressBinary(data, signed);
 				break;	
 					
 			default:
@@ -42,12 +58,35 @@
 	 */
 	public String uncompressBinary (String data)
 	{
+		return uncompressBinary(data, false);
+	}
+
+	/**
+	 * Find the binary location and convert it. When signed is false the value is always taken
+	 * as positive. When it is true the field is read as big-endian two's complement, so a first
+	 * byte with its top bit set gives a negative number, for example 0xFF 0xFE gives -2.
+	 * @param data the raw field, one byte per char
+	 * @param signed true for a COMP field declared with a sign
+	 * @return the decimal value as a string
+	 */
+	public String uncompressBinary (String data, boolean signed)
+	{
 		long value = 0;
 		// Each char carries one byte (ISO-8859-1), so every byte value survives the round trip.
 		byte[] input = data.getBytes(StandardCharsets.ISO_8859_1);
 		byte[] bytes = new byte[8];
 
-		// adjust for smaller field lengths first bytes are set to 0
+		// A signed field whose first byte has its top bit set is negative. Its missing leading
+		// bytes are filled with 0xFF so the sign carries into the full eight-byte value. A field
+		// of eight bytes or more needs no filling.
+		if (signed && input.length > 0 && input[0] < 0) {
+			for (int i = 0; i < bytes.length - input.length; i++) {
+				bytes[i] = (byte) 0xFF;
+			}
+		}
+
+		// adjust for smaller field lengths; the first bytes stay 0 unless the sign was
+		// extended above, and the field bytes are copied in after them
 		int offset = bytes.length - input.length;		
 		for (int i = 0; i < input.length; i++) {
 			bytes[offset + i] = input[i];
@@ -62,7 +101,8 @@
 			}
 		}
 	
-		// A full eight-byte field with its top bit set prints as a negative number.
+		// A full eight-byte field with its top bit set prints as a negative number even in the
+		// unsigned reading; in the signed reading that is the intended two's complement value.
 		String result = Long.toString(value);
 
 		return result;	
@@ -206,7 +246,9 @@
 	}
 	
 	/**
-	 * Binary byte string is now form the number passed in.
+	 * Binary byte string is now form the number passed in. Negative values are written as
+	 * two's complement, for example -2 with length 2 gives 0xFF 0xFE, which the signed
+	 * binary reading turns back into -2.
 	 */
     private String compressBinary(String data, int length)
     {
